Pressing the keyboard's search button in the search bar only closes the keyboard, so a screen using it cannot tell that the user has finished typing. Let the listener learn of that press, with the current search text, without forcing existing listeners to change.

When the edit field reports `EditorInfo.IME_ACTION_SEARCH`, the present branch calls `ComponentsUtils.hideKeyboardFrom` and does nothing else. The press is the one explicit sign that the user wants results now, yet it never leaves the view. A screen that wants to run an expensive query only on confirmation, or to save a finished term, has to guess from the text as it is typed.

I add `onSearchViewSubmit` to `Listener`, with an empty body by default. The neighbouring `isListEmpty` already has a default answer, and callers do pass an empty `object : SearchView.Listener {}`, so an abstract method would break them. Sending the ordinary text notification a second time would be smaller, but a listener could not tell a confirmation from a keystroke, and existing screens would get an extra call they never asked for. The call goes through a small private function, `notifySearchSubmitted`, because the handler is created while the view is being constructed and the `listener` property is probably declared further down; naming it directly there risks an initialization error from the compiler.

The keyboard is hidden before the listener is told. A listener may well navigate away or remove the search bar, and hiding the keyboard should not depend on the field still being in a window after that. The text comes from `normalizedSearchText`, so it should match what `getSearchText` gives; it is a `CharSequence`, hence the `toString()`. An empty field still reports, with an empty string, since whether a blank search means "show everything" or "ignore" is for the screen to decide. Other editor actions do not reach this branch and stay silent.

With "paris" in the field, the search button today closes the keyboard and the listener hears nothing about the press; afterwards the keyboard closes and `onSearchViewSubmit` receives the normalized form of "paris" once. With an empty field it receives "". A test should pin both cases, check that a different action such as `IME_ACTION_DONE` triggers no submit, and confirm that pressing search with no listener set is harmless.

@@ -65,6 +65,10 @@
                             findViewById(R.id.searchToolbarSearchEditText)
                         )
 
+                        // The listener comes last, because it may navigate away or remove this
+                        // view.
+                        notifySearchSubmitted()
+
                     }
 
                 }
@@ -133,6 +137,20 @@
             return false
         }
 
+        /**
+         * Search button of the keyboard was clicked; the text is normalized and is empty when the
+         * field is empty
+         */
+        fun onSearchViewSubmit(searchView: SearchView, searchText: String) {}
+
+    }
+
+    /**
+     * Inform the listener that the current text was submitted. This is a function because the
+     * editor action handler is created in init, before the listener property is initialized.
+     */
+    private fun notifySearchSubmitted() {
+        listener?.onSearchViewSubmit(this, normalizedSearchText.toString())
     }
 
     /**
